When liking or unliking a comment fails, the list can end up wrong. If the request throws, for example because the network is down, the row keeps a like state and count that the server never accepted. If rows have moved since the tap, the rollback is applied to whatever now sits at the old position. Quick repeated taps can also roll back to a wrong value. A failed like or unlike should always return that comment, and only that comment, to its earlier state. Taps on a comment's like button should be ignored while its previous like request is running.

The like button works optimistically: `onLikeClick` changes `hasLiked` and `likeNum` at once, sends the request, and relies on `restoreLike` to undo the change if the server refuses. That design is sound, but only if the undo runs for every kind of failure, reaches the right row, and restores the right values. The present code falls short on all three points.

The first gap is the error callback. Both `likeReply` and `deleteLike` call `restoreLike` only when a response arrives with `hasError` set. If the request throws, the second lambda prints the stack trace and does nothing else. With `hasLiked` 0 and `likeNum` 5, a tap shows 1 and 6, and a thrown error leaves the row at 1 and 6 although the server has recorded no like. Calling `restoreLike` from that lambda as well brings the row back to 0 and 5.

The second gap is the position. `restoreLike` closes over the clicked `position` and passes it to `setData` when the response comes back, which may be much later. In the meantime the list can change, because the same click listener also handles `more_floor`, which probably inserts replies into the middle of the list. Suppose the liked item is at index 4 and three replies are inserted above it, so that it moves to 7. A refused like then calls `setData(4, data)`, which writes the liked item over an unrelated row, while the row at 7 is not redrawn. A refresh has a similar effect, since the old object is written into a list of newly loaded items.

I therefore look up the index when the row has to be redrawn. `updateRow` searches the adapter data for the item and calls `setData` only if it is found. In the example it finds 7 and leaves index 4 alone. I compare with `===` because the undo concerns this particular object. If a refresh has replaced it with a new object for the same reply, the new one carries the server's own values and should not be overwritten. In that case the lookup gives -1 and nothing is redrawn.

The third gap is overlapping requests. Starting from 0 and 5, a first tap captures those values and shows 1 and 6. A second tap before the first response captures 1 and 6 and shows 0 and 5. If both requests are then refused in order, the first undo writes 0 and 5 and the second writes 1 and 6. The row ends up liked although neither request succeeded. Restoring on thrown errors makes this more likely, because a dropped connection tends to fail both requests, so I want to close this gap in the same step.

The existing `tag_index` check looks like the start of a guard against this, but it cannot work from these lines: the only value `onLikeClick` ever writes to the tag is false, so the comparison with true never blocks anything here. It is also kept on the view, and a RecyclerView reuses its views for other rows, so a tag set for one comment could block another. I replace it with `mLikesInFlight`, a set of `rId` values. I still need to check that nothing else sets `tag_index` to true on this button, though that seems unlikely.

With the set in place, `onLikeClick` returns at once if `add` reports that the `rId` is already present. Using the `rId` and not the item object means the guard also survives a refresh that swaps in a new object for the same reply. Other comments have other ids, so they can still be liked in parallel. Each request releases its id in `doFinally`, which covers completion and errors alike and runs after the error callback, so the row is restored before the next tap can capture its values.

I considered letting taps overlap and undoing each one by its own difference in `likeNum`. That would keep the count right, but `hasLiked` is a state and not a sum, and the server could still handle the two requests in either order. Ignoring the extra tap is simpler and keeps the captured values correct. The cost is that a user who taps twice quickly has to tap again once the first request has finished.

What happens on success stays as it is. The row still changes immediately, the like animation still plays only when liking, and the stack trace of a thrown error is still printed. The `position` parameter of `onLikeClick` has no remaining use, so it goes, and the click listener passes only the view and the item. The KDoc says that a thrown error leaves the new state in place, which becomes false and has to be corrected.

A test should pin down four cases with a stubbed service. A thrown error from `likeReply` on an item at 0 and 5 must give 0 and 5 again, and the same must hold for `deleteLike` starting from 1 and 6. A refused like after rows were inserted above the item must leave every other row untouched. A second tap during a pending request must send nothing, and a tap after that request has ended must work normally.

@@ -108,6 +108,11 @@
      * Sent as the last argument of every reportReply call.
      */
     var mReportType: Int = 0
+    /**
+     * rIds whose like or unlike request is still running; onLikeClick ignores clicks on them until
+     * the request ends.
+     */
+    private val mLikesInFlight = HashSet<Int>()
 
     init {
         mBinding.commentList.layoutManager = mLayoutManager
@@ -138,7 +143,7 @@
         mAdapter.adapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.adapter.getItem(position) as ReplyListItem
             when (view.id) {
-                R.id.btn_zan -> onLikeClick(view, data, position)
+                R.id.btn_zan -> onLikeClick(view, data)
                 R.id.more_floor -> loadMoreFloor(data)
                 else -> {
                     if (data.isLocal) {
@@ -196,37 +201,51 @@
 
     /**
      * The like state is updated before the request finishes. For example, hasLiked 0 and likeNum 5
-     * show as liked with 6, and a response with hasError puts back 0 and 5. A thrown error is only
-     * printed, so the row keeps its new state.
-     */
-    private fun onLikeClick(view: View, data: ReplyListItem, position: Int) {
+     * show as liked with 6, and a response with hasError or a thrown error puts back 0 and 5.
+     * Clicks are ignored while the previous request for the same reply is running, so the values
+     * to put back never come from an unconfirmed change.
+     */
+    private fun onLikeClick(view: View, data: ReplyListItem) {
+        val rId = data.rId
+        // add returns false when a request for this reply is already running.
+        if (!mLikesInFlight.add(rId)) return
+
         val prevLiked = data.hasLiked
         val prevLikeNum = data.likeNum
-        // Closes over the values captured before the change and over the clicked position.
+        // Closes over the values captured before the change; the row is looked up again when needed.
         fun restoreLike() {
             data.hasLiked = prevLiked
             data.likeNum = prevLikeNum
-            mAdapter.adapter.setData(position, data)
+            updateRow(data)
         }
         if (data.hasLiked == 0) {
-            // The row is updated before the request completes. A failed request (hasError)
-            // restores the row.
+            // The row is updated before the request completes. A failed request (hasError or a
+            // thrown error) restores the row.
             data.hasLiked = 1
             data.likeNum += 1
-            mService.likeReply(data.rId).subscribe({
-                if (it.hasError) restoreLike()
-            }, { t: Throwable -> t.printStackTrace() })
-            mAdapter.adapter.setData(position, data)
+            mService.likeReply(rId)
+                .doFinally { mLikesInFlight.remove(rId) }
+                .subscribe({
+                    if (it.hasError) restoreLike()
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    restoreLike()
+                })
+            updateRow(data)
             AnimationHelper.playAnimation(view.findViewById(R.id.icon_zan), R.anim.zan)
-        } else if (view.getTag(R.id.tag_index) != true) {
+        } else {
             data.hasLiked = 0
             data.likeNum -= 1
-            mAdapter.adapter.setData(position, data)
-            mService.deleteLike(data.rId).subscribe({
-                if (it.hasError) restoreLike()
-            }, { t: Throwable -> t.printStackTrace() })
-        }
-        view.setTag(R.id.tag_index, false)
+            updateRow(data)
+            mService.deleteLike(rId)
+                .doFinally { mLikesInFlight.remove(rId) }
+                .subscribe({
+                    if (it.hasError) restoreLike()
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    restoreLike()
+                })
+        }
     }
 
     private fun showItemMenu(data: ReplyListItem) {
@@ -387,6 +406,17 @@
             }
     }
 
+    /**
+     * Redraws the row holding this item. The index is looked up on each call because rows can move
+     * while a request runs; an item that is no longer in the list is skipped.
+     */
+    private fun updateRow(data: ReplyListItem) {
+        val index = mAdapter.adapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            mAdapter.adapter.setData(index, data)
+        }
+    }
+
     private fun getStringById(@StringRes id: Int): String = context.getString(id)
 
     private fun openUserProfile(data: ReplyListItem) {
